In the live event list, a finished game looks the same whoever won. Both player names and both scores are drawn in the same way for a white win, a black win and a draw, so a user scanning a round has to read the two scores in every row to find the winner.

Show the winner's name and score in bold. Draws and games without a result should look as they do now, and so should the losing side. The emphasis must stay correct while the list scrolls, and fragments that create the adapter should not need to change.

When a row is bound, `onBindViewHolder` sets the player names and ratings, then passes `item.result` to `parseWhiteResult` and `parseBlackResult` and puts each returned score straight into its text view. The adapter therefore already knows each side's score, but it uses it only as text. Nothing in the bind depends on who won, so the winner's name gets no emphasis and the user has to compare two small strings per row.

The decision belongs in the bind, because both scores are available there. I keep them in two local values, set the same text as today, and ask of each whether it is a win. Testing the parsed score is better than comparing `item.result` with "1-0" and "0-1", because the emphasis then always agrees with the score the user reads in that row. A win is a score that equals "1" after trimming. The trim matters only for a string with spaces around a score, such as "1 - 0", where the white part is "1 " and would otherwise fail the comparison. The displayed text is not trimmed, so it stays what it is now.

Take a game with the result "1-0". Today the row shows "1" and "0", and both names keep the typeface from the layout. With the new lines the two texts are the same, `isWin("1")` is true and `isWin("0")` is false, so the white name and the "1" become bold while the black name and the "0" keep the layout typeface. For "1/2-1/2" both scores are "1/2", neither equals "1", and the row looks exactly as before. A score of "*" is not a win either, so a game that is still running gets no emphasis.

Recycling is the main risk. A holder that last showed a white win may next show a draw, and a bind that only ever turned bold on would leave the wrong name emphasised. `markWinner` therefore sets all four views on every call, giving each one either bold or its plain look. This follows the way the bind already treats a missing rating, which it overwrites with an empty string.

Going back to plain needs some care on Android. Calling `setTypeface` with the view's current typeface and `Typeface.NORMAL` does not undo bold, because the style `NORMAL` simply applies the typeface it is given, and by then that typeface is the bold one. Passing null instead would clear the bold but also drop any font family the layout sets. So the holder reads the four typefaces once, when it is created, and always starts from those. Kotlin runs property initialisers and `init` blocks in the order they are written, so these properties have to come after the `init` block that looks up the views. With the two-argument call, `NORMAL` also clears the fake bold that Android may use for a font without a bold variant.

I considered marking the winner with a colour, but that needs a colour resource that suits the row background, and a difference in weight is also easier to see for someone who does not distinguish colours well. Bold needs only the `Typeface` import. The views in the holder are nullable, so the helper uses the same safe call as the rest of the bind, and a missing view is skipped.

`BroadcastEventFragment` creates the adapter with its items and itself as the listener, and that call keeps working because the constructor does not change. What still has to be checked is `live_event_row`: if it already draws the names in bold, the winner's name would not stand out and the layout would need a lighter default.

A test should bind one holder several times in a row. After "1-0" the white name and score are bold and the black ones are not; after "0-1" it is the reverse; after "1/2-1/2" all four views have the typeface they had when the holder was created. Going from a win to a draw on the same holder is an important step, since it fails if the typeface is not restored. The score texts should be asserted as well, to pin down that they do not change.

@@ -7,6 +7,7 @@
  */
 package com.selmetec.liveevent
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +45,12 @@
         holder.blackNameView?.setText(AppUtils.formatName(item.black, true))
         if(item.whiteelo != null) holder.whiteEloView?.setText(item.whiteelo.toString()) else holder.whiteEloView?.setText("")
         if(item.blackelo != null) holder.blackEloView?.setText(item.blackelo.toString()) else holder.blackEloView?.setText("")
-        holder.whiteResultView?.setText(parseWhiteResult(item.result))
-        holder.blackResultView?.setText(parseBlackResult(item.result))
+        val whiteResult = parseWhiteResult(item.result)
+        val blackResult = parseBlackResult(item.result)
+        holder.whiteResultView?.setText(whiteResult)
+        holder.blackResultView?.setText(blackResult)
+        // Called for every item, also without a winner, so a recycled row loses its old emphasis.
+        holder.markWinner(isWin(whiteResult), isWin(blackResult))
 
         holder.resultLayout?.visibility= View.VISIBLE
         if (item.userresult != null) holder.resultTextView?.setText(item.userresult) else holder.resultTextView?.setText("")
@@ -81,6 +86,14 @@
             blackResult = result.split("-")[1]
 
         return blackResult
+    }
+
+    /**
+     * Only a score of "1" is a win. The "1/2" of a draw, the "0" of a loss and the "*" of a game
+     * without a result are not.
+     */
+    private fun isWin(score: String): Boolean {
+        return score.trim() == "1"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveEventViewHolder {
@@ -125,6 +138,29 @@
 
         }
 
+        // The typefaces from the row layout, read once before any bind changes them. Later the
+        // views may return the bold typeface set for a previous item. These must stay below the
+        // init block, which looks up the views.
+        private val whiteNameTypeface: Typeface? = whiteNameView?.typeface
+        private val blackNameTypeface: Typeface? = blackNameView?.typeface
+        private val whiteResultTypeface: Typeface? = whiteResultView?.typeface
+        private val blackResultTypeface: Typeface? = blackResultView?.typeface
+
+        /**
+         * Shows the name and score of the winning side in bold. A side that did not win gets its
+         * layout typeface back.
+         */
+        fun markWinner(whiteWon: Boolean, blackWon: Boolean) {
+            setBold(whiteNameView, whiteNameTypeface, whiteWon)
+            setBold(whiteResultView, whiteResultTypeface, whiteWon)
+            setBold(blackNameView, blackNameTypeface, blackWon)
+            setBold(blackResultView, blackResultTypeface, blackWon)
+        }
+
+        private fun setBold(view: TextView?, layoutTypeface: Typeface?, bold: Boolean) {
+            view?.setTypeface(layoutTypeface, if (bold) Typeface.BOLD else Typeface.NORMAL)
+        }
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             // adapterPosition is NO_POSITION while a row is being removed or before layout, and
